A ReplacementEntity always wears the skin and arm shape of whoever is looking at it, as long as a local player exists, which is nearly always during play. The owner UUID on the entity only matters on the rare frames without a local player. In multiplayer, a replacement that belongs to another player looks like each viewer instead of its owner, and every viewer sees something different. When the entity has an owner, it should show that owner's skin and slim or wide arms. The viewer's own skin should only be used for entities without an owner.

Right now `m_5478_` checks `client.f_91074_ != null` first and returns `client.f_91074_.m_108560_()` when it passes. Only if there is no local player does it read `entity.getOwnerUuid()` and fall back to `DefaultPlayerSkin.m_118627_`. `isSlim` has the same order, using `m_108564_` for the local player and `DefaultPlayerSkin.m_118629_` for the owner UUID. A local player exists whenever a world is being rendered, so the owner branch almost never runs. The entity stores an owner, but the renderer ignores it.

In single player this goes unnoticed, because the owner and the viewer are the same person. In multiplayer it is wrong. Say viewer A has a slim skin and the entity belongs to player B, who is online with a wide custom skin. Today A sees the entity in A's own skin with the slim model, and B sees it in B's skin with the wide model. Two clients render one entity two different ways, and neither one consistently shows the player it copies.

The fix is to flip the priority. If `getOwnerUuid()` gives a UUID, the skin and model name should come from that player. If nobody owns the entity, the viewer's own skin stays as it is now, and the all-zero UUID default is still the last fallback when there is no local player either.

To look up the owner's skin I want the connection's player list, not the entities in the level. `client.m_91403_()` gives the `ClientPacketListener`, and `m_104949_(UUID)` returns that player's `PlayerInfo`, or null if they are not listed. `PlayerInfo` exposes the skin location through `m_105337_` and the model name through `m_105336_`. The tab list has every connected player, even one far outside render distance, so the skin does not change as the owner moves in and out of range. The other option would be to search the level for a player with that UUID and cast to `AbstractClientPlayer` so I could reuse `m_108560_` and `m_108564_`. That only works while the owner is loaded nearby, so I am not using it.

If the owner has a UUID but is not in the player list, because they logged out or never joined this server, I use `DefaultPlayerSkin` for the owner's UUID. That matches what the existing fallback already does with the owner UUID. I do not fall back to the viewer's skin here, because that would bring back the same per-viewer inconsistency in a quieter form. The connection can be null, for example during world load or on a menu, so the lookup helper returns null in that case and the caller drops through to the default skin.

Both methods have to make the same choice. Otherwise the texture and the arm model can disagree: a slim skin drawn on wide arms leaves a strip of texture showing where the arm should end. So `m_5478_` and `isSlim` get the same branch structure, and the player-list lookup lives in one small static helper that both call. `m_7392_` already switches between `slimModel` and `normalModel` based on `isSlim`, so its comment about matching the arm model to the skin stays true. The comparison written as `"slim".equals(...)` stays in every branch, so a null model name still picks the wide model.

I take the owner from `getOwnerUuid().orElse(null)` and test for null instead of keeping the `Optional`. That avoids a new import and keeps the style close to the existing `orElse` calls. The imports I do need are `ClientPacketListener` and `PlayerInfo`. The header comment currently says the texture and arm model come from the local player whenever one exists, so it has to describe the new order. The constructor, the layer, and the cull check stay as they are.

Back to the example. With the new code, viewer A sees B's listed skin with the wide model, and so does B. Once B disconnects, both see the default skin for B's UUID, chosen by `m_118627_` and `m_118629_`. An entity with no owner still shows A the skin in `m_108560_` and the model name in `m_108564_`, as before. When the owner is the viewer, the viewer appears in their own player list, so single player looks exactly as it does now.

A test should cover four cases: an owner that is listed, an owner that is not listed, no owner with a local player present, and no connection at all. It should check that the texture and the slim flag always come from the same branch. The case where the owner is the viewer should also produce the same texture as the old local-player path.

@@ -1,9 +1,11 @@
 /*
  * Draws a ReplacementEntity as a player using HorrorPlayerModel and a HorrorFaceFeature layer,
  * with a 0.45 shadow radius. Before each render it swaps in the wide or slim model and resets pose
- * flags. The skin texture and the arm model both come from the local player when one exists.
- * Otherwise they come from the default skin for the owner UUID, or an all-zero UUID. The cull
- * check ignores the frustum and only hides the entity when m_20145_ is true.
+ * flags. The skin texture and the arm model both come from the owner when the entity has one: the
+ * owner's listed player info if the connection knows them, otherwise the default skin for the
+ * owner UUID. Entities without an owner use the local player when one exists, or the default skin
+ * for an all-zero UUID. The cull check ignores the frustum and only hides the entity when
+ * m_20145_ is true.
  */
 package com.melrofen.client.render;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -48,13 +52,21 @@
 	@Override
 	public ResourceLocation m_5478_(ReplacementEntity entity) {
 		Minecraft client = Minecraft.m_91087_();
+		UUID owner = entity.getOwnerUuid().orElse(null);
+		if (owner != null) {
+			// An owned entity copies its owner for every viewer: their listed skin while the
+			// connection knows them, otherwise the default skin for their UUID.
+			PlayerInfo info = findOwnerInfo(client, owner);
+			if (info != null) {
+				return info.m_105337_();
+			}
+			return DefaultPlayerSkin.m_118627_(owner);
+		}
 		if (client.f_91074_ != null) {
-			// When a local player exists, every ReplacementEntity wears the viewing client's own
-			// skin.
+			// Without an owner the entity wears the viewing client's own skin.
 			return client.f_91074_.m_108560_();
 		}
-		UUID fallback = entity.getOwnerUuid().orElse(new UUID(0L, 0L));
-		return DefaultPlayerSkin.m_118627_(fallback);
+		return DefaultPlayerSkin.m_118627_(new UUID(0L, 0L));
 	}
 
 	@Override
@@ -66,12 +78,24 @@
 
 	private boolean isSlim(ReplacementEntity entity) {
 		Minecraft client = Minecraft.m_91087_();
+		UUID owner = entity.getOwnerUuid().orElse(null);
+		// Comparing from the constant side means a null model name gives false, which selects
+		// the wide model. The branches mirror m_5478_ so the arms always match the texture.
+		if (owner != null) {
+			PlayerInfo info = findOwnerInfo(client, owner);
+			if (info != null) {
+				return "slim".equals(info.m_105336_());
+			}
+			return "slim".equals(DefaultPlayerSkin.m_118629_(owner));
+		}
 		if (client.f_91074_ != null) {
-			// Comparing from the constant side means a null model name gives false, which selects
-			// the wide model.
 			return "slim".equals(client.f_91074_.m_108564_());
 		}
-		UUID fallback = entity.getOwnerUuid().orElse(new UUID(0L, 0L));
-		return "slim".equals(DefaultPlayerSkin.m_118629_(fallback));
+		return "slim".equals(DefaultPlayerSkin.m_118629_(new UUID(0L, 0L)));
+	}
+
+	private static PlayerInfo findOwnerInfo(Minecraft client, UUID owner) {
+		ClientPacketListener connection = client.m_91403_();
+		return connection == null ? null : connection.m_104949_(owner);
 	}
 }
